When the player moves focus after the episode index changes, a failed request on the primary target (for example, the seek control not being attached yet) is silently dropped. Nothing ends up focused, and on a remote-driven screen the user is left without a focused control. If the primary target cannot take focus, focus should go to the fallback target instead. Only if that also fails should the error still be dropped.

The coroutine decides once between two requesters. When `targetIndex` is 0 or `uiState.episodeLoading` is set, it asks `fallbackFocus`. Otherwise it asks `primaryFocus`. The call sits in a single try/catch that hands any Throwable to `NumberFormatter.failure` and carries on to return `Unit.INSTANCE`. That keeps the coroutine from failing, which is intended. But the catch covers both branches the same way, so a primary request that throws ends the effect with no focus anywhere. The caller builds this lambda with the seek requester as primary and the play requester as fallback. It launches it from a LaunchedEffect keyed on the index and the loading flag. The seek control is probably not always composed or attached at the moment the effect runs, and that is exactly when a request throws. The play control is the obvious safe target in that case, and the code already treats it as the safe choice.

I want the primary path to fall through to the fallback when it fails. I considered nesting a second try/catch inside the existing catch, but that duplicates the wrap-and-drop handling and reads badly. Instead I pull the guarded request into a small private static helper. It requests focus, wraps and drops any error exactly as today, and returns whether the request went through. `invokeSuspend` then works out whether the fallback is chosen outright. If it is not, it tries the primary, and it goes to the fallback only when that attempt reports failure. A request that returns normally counts as success. I do not look at any return value of `requestFocus` itself, so the call stays a plain statement as it is now.

A few cases need care. When the fallback is chosen outright (index 0 or loading), I do not try the primary after a failed fallback. The primary was deliberately not wanted then, so a fallback error is still just dropped. When both requests fail, both errors go through `NumberFormatter.failure` and the coroutine still returns `Unit.INSTANCE`, so it still never fails because of focus. The rethrow of a failed resume result via `throwOnFailure` stays ahead of any focus work. Callers and the constructor signature do not change. The class comment gets an extra sentence for the new fallback behaviour, and the inline comment about dropped errors moves onto the helper.

Take `targetIndex` 3 with `episodeLoading` false and a `primaryFocus` whose request throws. Today the error is wrapped and dropped, and no control receives focus. With the new lines, the helper reports false and `fallbackFocus.requestFocus()` runs, so the play control is focused. With `targetIndex` 0, only `fallbackFocus` is asked, just as before. With `targetIndex` 3 and a primary that succeeds, only `primaryFocus` is asked, as before.

A test should pin down three things. First, a throwing primary leads to exactly one fallback request. Second, when the fallback is chosen outright and throws, the primary is never requested. Third, when both throw, invoking the lambda still returns `Unit.INSTANCE` without propagating anything.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine body that moves focus once. It goes to fallbackFocus when targetIndex is 0 or an
- * episode is loading, and to primaryFocus otherwise.
+ * episode is loading, and to primaryFocus otherwise. If primaryFocus cannot take focus, fallbackFocus
+ * is requested instead.
  */
 public final class FocusSuspendLambda extends SuspendBlock implements Function2<Object, Object, Object> {
     public Object scope;
@@ -48,17 +49,27 @@
         FocusRequester primaryFocus = this.primaryFocus;
         FocusRequester fallbackFocus = this.fallbackFocus;
         int targetIndex = this.targetIndex;
-        // A focus request error is wrapped and dropped, so it does not fail the coroutine.
+        boolean useFallback = targetIndex == 0 || uiState.episodeLoading;
+        if (!useFallback && tryRequestFocus(primaryFocus)) {
+            return Unit.INSTANCE;
+        }
+        // Either the fallback was chosen outright or the primary target could not take focus.
+        tryRequestFocus(fallbackFocus);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests focus on the given requester. A focus request error is wrapped and dropped, so it
+     * does not fail the coroutine; the return value tells whether the request went through.
+     */
+    private static boolean tryRequestFocus(FocusRequester focusRequester) {
         try {
-            if (targetIndex == 0 || uiState.episodeLoading) {
-                fallbackFocus.requestFocus();
-            } else {
-                primaryFocus.requestFocus();
-            }
+            focusRequester.requestFocus();
+            return true;
         } catch (Throwable th) {
             NumberFormatter.failure(th);
+            return false;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
